When the home screen has no usable event name, it shows the generic "Evento" label and asks the server once. If that request fails or the reply carries no name, the label stays generic for the rest of the screen's life. The only way to try again is to leave and reopen the screen. Instead, a failed lookup should show that a retry is possible, a tap on the label should try again, and repeated taps must not fire overlapping requests. A reply that arrives after logout must not store the event name again.

Right now `onCreate` reads `eventName` and `email` from the preferences. If the name is null, blank, or equal to the access code, it sets the label to "Evento" and calls `recargarNombreEventoDesdeServidor` once. That method repeats the login call, and only an OK reply with a non-blank name writes `PREF_EVENT_NAME` and updates the label. Every other outcome just returns. A non-2xx status, a null body, a status other than "OK", or a blank name all end silently with "Evento" on screen. A network failure only shows the toast "No se pudo recuperar el nombre del evento", and the label still says "Evento". Nothing ever calls the method again, so one bad response leaves the screen stuck on the placeholder.

There is a second problem around logout. The logout listener removes `PREF_EMAIL`, `PREF_PASSWORD` and `PREF_EVENT_NAME`, starts `MainActivity` and finishes. Nobody keeps hold of the call started by `api.checkLogin(body).enqueue(...)`, so it keeps running. Say the reply lands after the user has logged out. `onResponse` will still run `prefs.edit().putString(PREF_EVENT_NAME, eventName)` and put back a name the logout just cleared, and it will set text on a finished activity. Fixing this needs a handle on the call, and the retry feature needs that same handle anyway to avoid overlapping requests.

Here is the plan. The activity keeps the running call in a field, `llamadaNombreEvento`, which is null when nothing is in flight. It also keeps a flag, `puedeReintentar`, which becomes true only after a refetch has ended without a name. The label gets a click listener that calls the refetch again, but only while that flag is set. Gating on the flag is more robust than comparing the label's text, and a label showing a real event name never reacts to taps.

The refetch method now returns straight away if `llamadaNombreEvento` is not null, so a second tap while a request is running does nothing. When it does start a request, it clears `puedeReintentar`, puts the label back to the placeholder, and stores the `Call` before enqueueing. That way the retry text does not stay up while the new attempt runs. The early return for missing credentials stays as it is: with no email or password a retry cannot succeed, so the flag stays false and the placeholder stays.

Every path in `onResponse` that used to just return now first calls a small helper, `terminarSinNombre`. On the main thread, the helper clears the field, sets the flag and shows "Evento (toca para reintentar)". The success path still writes the name to preferences. Its `runOnUiThread` block now also clears the field before setting the label. `onFailure` first checks `call.isCanceled()` and returns if so. Otherwise it calls the same helper and then shows the toast with its existing text. So, as before, only a network failure produces a toast. The difference is that every unsuccessful outcome now leaves the label in the retry state.

I also considered a simpler route: just show the toast for every failed reply and let the user reopen the screen. That still gives no way to retry in place. Another thought was to refetch in `onResume`, but that would fire a request each time the user comes back from the scanner, even when the name is already there. That is more traffic than needed and it still doesn't handle a failure while the screen stays in front. A tap-driven retry, which is only possible after a failure, keeps requests tied to what the user actually does.

For cancellation, a `cancelarRecargaNombreEvento` helper cancels the stored call, if there is one, and sets the field to null. The logout listener calls it before it clears the preferences. `onDestroy` also calls it, so a rotation or system teardown does not leave a callback pointing at a dead instance; the new instance starts its own refetch from `onCreate` if it needs one. Retrofit's Android callback executor probably checks for cancellation before it delivers on the main thread. If so, a cancelled call reaches `onFailure` and not `onResponse`, and the `isCanceled` check there keeps it from showing the retry text or a toast after logout.

Threading stays as the file already handles it. All changes to `llamadaNombreEvento`, `puedeReintentar` and the label go through `runOnUiThread` or happen in listeners that already run on the main thread. The field is therefore only ever read and written on one thread. The preferences write on success stays where it was, outside the UI block, because `apply` is safe from any thread.

Two examples show the difference. In the first, the stored event name is empty, the credentials are present and the server answers 200 with status "ERROR". Today the label shows "Evento", there is no toast, and tapping does nothing. With the change, the label first shows "Evento" and then "Evento (toca para reintentar)". A tap sends the same login body again, and if that reply is OK with name "Feria", preferences get "Feria" and so does the label.

In the second example, the stored name equals the access code. The user taps logout while the request is still running, and then the reply arrives OK with "Feria". Today `PREF_EVENT_NAME` ends up as "Feria" even though logout removed it. With the change, logout cancels the call first. The callback arrives as a cancelled failure and returns without touching preferences or the screen.

Some edge cases. A double tap on the retry label starts only one request, because the first tap clears `puedeReintentar` and sets the field. While the placeholder is visible before the first reply, the flag is false, so taps are ignored. If the stored name is valid, the method is never called, the flag stays false, and the listener is inert. Logout with no call running is a no-op for the cancel helper. The request body is untouched: the same four keys go out under both spellings, so nothing changes on the server's side. The "Evento" text now sits in a constant but keeps the same characters.

The method's documentation says that other replies "change nothing and show nothing". After the change that is no longer true, so the comment has to describe the retry state, the in-flight guard and the cancelled case. The comment in `onCreate` above the placeholder should say the label may switch to the retry text, and the logout comment should explain why the cancel comes first.

A test should pin a few things down. A non-OK reply should leave the label on the retry text and store nothing. A tap on that label should issue exactly one more `checkLogin` call, while a tap during a running request should issue none. After logout with a pending call, a late OK reply should not put `eventName` back in preferences. A network failure should still show the existing toast text, while a cancelled call should show neither the toast nor the retry text.

@@ -26,6 +26,13 @@
     private static final String PREF_EVENT_NAME = "eventName";
     private static final String PREF_EMAIL = "email";
     private static final String PREF_PASSWORD = "password";
+    private static final String TEXT_PLACEHOLDER = "Evento";
+    private static final String TEXT_RETRY = "Evento (toca para reintentar)";
+
+    // The refetch in flight, or null; at most one runs at a time and it is cancelled on logout.
+    private Call<LoginResponse> llamadaNombreEvento;
+    // True only after a refetch ended without a name, which is when a tap on the label retries.
+    private boolean puedeReintentar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,20 @@
 
         // A stored name equal to the access code is treated as missing and refetched
         if (eventName == null || eventName.trim().isEmpty() || eventName.equalsIgnoreCase(email)) {
-            // Placeholder until the refetch below answers, which happens asynchronously.
-            textWelcome.setText("Evento");
+            // Placeholder until the refetch below answers, which happens asynchronously. If it
+            // ends without a name the label switches to the retry text.
+            textWelcome.setText(TEXT_PLACEHOLDER);
             recargarNombreEventoDesdeServidor(prefs, textWelcome);
         } else {
             textWelcome.setText(eventName);
         }
+
+        // A tap on the label retries the refetch, but only after one has ended without a name.
+        textWelcome.setOnClickListener(v -> {
+            if (puedeReintentar) {
+                recargarNombreEventoDesdeServidor(prefs, textWelcome);
+            }
+        });
 
         btnStartScan.setOnClickListener(v -> {
             Intent intent = new Intent(this, ScannerActivity.class);
@@ -55,8 +70,10 @@
         });
 
         // Removing the credentials stops MainActivity.checkAutoLogin, which needs both, from
-        // signing straight back in; finish drops this screen from the back stack.
+        // signing straight back in; finish drops this screen from the back stack. A refetch still
+        // running is cancelled first so its reply cannot store the event name again.
         btnLogout.setOnClickListener(v -> {
+            cancelarRecargaNombreEvento();
             prefs.edit()
                     .remove(PREF_EMAIL)
                     .remove(PREF_PASSWORD)
@@ -70,12 +87,18 @@
     }
 
     /**
-     * Repeats the login call with the stored credentials only to recover the event name. Without
-     * both values it returns and the placeholder stays. Only an OK reply with a non-blank name
-     * updates the stored name and the label. Other replies change nothing and show nothing; only a
-     * network failure shows a toast.
+     * Repeats the login call with the stored credentials only to recover the event name. It does
+     * nothing while an earlier refetch is still running. Without both values it returns and the
+     * placeholder stays. Only an OK reply with a non-blank name updates the stored name and the
+     * label. Any other reply, and a network failure, leave the stored name alone and switch the
+     * label to the retry text so a tap can try again; only a network failure also shows a toast.
+     * A cancelled refetch changes nothing.
      */
     private void recargarNombreEventoDesdeServidor(SharedPreferences prefs, TextView textWelcome) {
+        if (llamadaNombreEvento != null) {
+            return;
+        }
+
         String email = prefs.getString(PREF_EMAIL, "");
         String password = prefs.getString(PREF_PASSWORD, "");
 
@@ -91,36 +114,76 @@
         body.put("password", password);
         body.put("contrasena", password);
 
+        // Retrying is off until this refetch ends; the placeholder replaces any retry text.
+        puedeReintentar = false;
+        textWelcome.setText(TEXT_PLACEHOLDER);
+
         ApiService api = ApiClient.getClient().create(ApiService.class);
-        api.checkLogin(body).enqueue(new Callback<LoginResponse>() {
+        llamadaNombreEvento = api.checkLogin(body);
+        llamadaNombreEvento.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    terminarSinNombre(textWelcome);
                     return;
                 }
 
                 LoginResponse loginResponse = response.body();
                 if (!"OK".equals(loginResponse.getStatus())) {
+                    terminarSinNombre(textWelcome);
                     return;
                 }
 
                 String eventName = loginResponse.getEventName();
                 if (eventName == null || eventName.trim().isEmpty()) {
+                    terminarSinNombre(textWelcome);
                     return;
                 }
 
                 prefs.edit().putString(PREF_EVENT_NAME, eventName).apply();
                 // runOnUiThread keeps the label update on the main thread whichever thread
                 // delivers the callback.
-                runOnUiThread(() -> textWelcome.setText(eventName));
+                runOnUiThread(() -> {
+                    llamadaNombreEvento = null;
+                    textWelcome.setText(eventName);
+                });
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // Cancelling on logout or destroy lands here; that must not touch the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                terminarSinNombre(textWelcome);
                 runOnUiThread(() -> Toast.makeText(HomeActivity.this,
                         "No se pudo recuperar el nombre del evento",
                         Toast.LENGTH_SHORT).show());
             }
         });
     }
+
+    /**
+     * Ends the running refetch without a name: the label shows the retry text and a tap retries.
+     */
+    private void terminarSinNombre(TextView textWelcome) {
+        runOnUiThread(() -> {
+            llamadaNombreEvento = null;
+            puedeReintentar = true;
+            textWelcome.setText(TEXT_RETRY);
+        });
+    }
+
+    private void cancelarRecargaNombreEvento() {
+        if (llamadaNombreEvento != null) {
+            llamadaNombreEvento.cancel();
+            llamadaNombreEvento = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarRecargaNombreEvento();
+        super.onDestroy();
+    }
 }
